The HUD test checks the time meter at a single moment only, when the elapsed time equals the par time. It never confirms that the meter shrinks as time runs down while the par marker stays put. It should also check a second, lower remaining time.

Today the test sets `remainingTime` to `limit - par` and takes one shot. It walks right from `meterLeftX` along row 8 below the HUD's top while the pixels stay green, and requires the last green pixel to lie within two pixels of the marker. It then expects white at the marker and no green at `right - 2`. A meter that always stopped at the marker, or a bar drawn at a fixed length, would pass. Nothing shows that the meter's length follows the remaining time.

I want a second reading with less time left: half of `limit - par`. The marker comment already implies that the meter ends at `left + (right - left) * remaining / limit`. At `remaining = limit - par` this gives the marker or the pixel just left of it. Using the same formula for the second point keeps one model of the meter for both checks. I won't pick a point before the par time, because there the green would run into the white marker and break the walk. With less time left, the walk stops well short of the marker.

The green walk is now needed twice, so I am moving it into a small helper that takes the left end and the HUD's top. The first check then calls the helper instead of looping in place, and its results stay exactly as they are. After the second `shoot()`, I re-read `top`, because the ticker may have moved the HUD in the meantime. Besides the meter's end, I also check that the marker is still white at its old position. I also check that the pixel three to the left of the marker is no longer green, which pins down that the bar has really drawn back from the marker.

Take the numbers from the comment: left 10, right 110, par 150000, limit 600000. The first shot still expects the end at 85. The second sets `remaining` to 225000, which gives an expected end of 10 + 100·225000/600000 = 47. The marker stays at 85, and 82 must not be green. The two-pixel slack still covers the rounding and the time that passes between setting the value and taking the shot. The minimap part that follows runs unchanged on the later shot.

@@ -50,17 +50,23 @@
         // The marker sits par/limit of the meter's width in from its right end. With left 10,
         // right 110, par 150000 and limit 600000: 10 + 100 - 25 = 85.
         int marker = left + (right - left) - (right - left) * par / limit;
-        int end = left;
-        // Walks right from the left end while the pixels stay green, so end is the meter's last
-        // green pixel on row 8 below the HUD's top.
-        while (pixel(end + 1, 8 + k) == GREEN) {
-            end++;
-        }
+        int end = meterEnd(left, k);
         assertEquals(GREEN, pixel(left + 1, 8 + k));
         // Two pixels of slack for the rounding of the marker position.
         assertTrue("meter ends at " + end + ", marker at " + marker, Math.abs(end - marker) <= 2);
         assertEquals(WHITE, pixel(marker, 8 + k));
         assertTrue(pixel(right - 2, 8 + k) != GREEN);
+        // half as much time left: the meter draws back from the marker, which stays where it was.
+        // With the numbers above, remaining 225000 ends the meter at 10 + 100 * 225000 / 600000 = 47.
+        int remaining = (limit - par) / 2;
+        Phone.set("CityManager", "remainingTime", Integer.valueOf(remaining));
+        shoot();
+        k = top;
+        int half = left + (right - left) * remaining / limit;
+        end = meterEnd(left, k);
+        assertTrue("meter ends at " + end + ", expected at " + half, Math.abs(end - half) <= 2);
+        assertEquals(WHITE, pixel(marker, 8 + k));
+        assertTrue(pixel(marker - 3, 8 + k) != GREEN);
         // the minimap: each lot in its owner's colour, a frame around the selected one, which moves with it
         Object selected = checkMinimap();
         PlayTest.press(-4);
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Walks right from the meter's left end while the pixels stay green, so the result is the
+     * meter's last green pixel on row 8 below the HUD's top k.
+     */
+    static int meterEnd(int left, int k) {
+        int end = left;
+        while (pixel(end + 1, 8 + k) == GREEN) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * No bounds check: x must be below width, or the index runs into the next row.
      */
     static int pixel(int x, int y) {
